The diagram canvas accepts zoom and selection input that arrives before there is a diagram with a usable size, and it keeps the bad values. A fit scale that is not a number switches off the zoom limits, and a fit scale of zero or less allows a scale of zero or less. A first zoom made with an empty viewport fixes that empty height for every later zoom. Text selected while no diagram is shown is reported as a real selection. Such input should leave the zoom as it was and should never produce a selection. Valid zooms and selections must behave as before.

The zoom limits in zoomTo come from the caller's fitScale and MAX_DIAGRAM_SCALE. The code calls coerceIn with fitScale as the lower bound and maxOf(fitScale, MAX_DIAGRAM_SCALE) as the upper bound, then rejects the result only if it is not finite. That handles a NaN scale, but not a NaN fitScale. In that case maxOf returns NaN, every comparison inside coerceIn is false, and the scale comes back untouched. A fit scale is probably computed from the sizes of the viewport and the diagram, so zero divided by zero before layout is a plausible way to get one.

Take zoomTo with scale 50.0, fitScale NaN and viewportHeight 300. Today clamped is 50.0, which is finite, so a Fixed zoom of 50.0 is stored although the upper limit is 5.0. With scale 0.0 and fitScale 0.0, the range is 0.0 to 5.0 and a Fixed zoom of 0.0 is stored, which draws nothing useful. Under the new lines both calls return early and chosenZoom keeps its value. An ordinary call with scale 8.0 and fitScale 0.4 still gives 5.0, and fitScale 6.0 still gives 6.0.

The viewport height has a longer-lasting version of the same problem. The height recorded when leaving Auto is carried through later zooms on purpose. If the first zoom arrives with viewportHeight 0, the stored height is 0, and a second zoom with viewportHeight 400 still keeps 0 because previous is already Fixed. I want the first call to leave the zoom in Auto, so that the second one records 400. The check has to look at the height that would be stored, not at the argument. Once a good height is recorded, the argument is not used, and a later zoom that happens to pass 0 should go on working as it does now.

The selection has a different cause but the same trigger. select pairs the range with diagram.value even when that is null, and the selection flow compares documents with ===. Since null === null is true, a range selected while no diagram is shown is exposed for as long as none is shown. It vanishes when a document loads, and would come back if diagram became null again. I prefer to fix this in select, because a selection without a document has no meaning and should not be stored at all. A null check in the flow would hide the range but leave the useless value behind. With the fix, the identity comparison is enough: a stored document is never null, so it cannot match a missing one.

For invalid zoom input I considered substituting a default fit scale, but any number I picked would be a guess about a layout that does not exist yet. Throwing is also wrong, because a scroll or pinch during loading is not a programming error. The present code already ignores a non-finite result silently, and extending that rule is consistent. I move the clamping into a private clampScale that returns null when no scale can be derived, which keeps zoomTo short. Once fitScale is known to be finite and positive and scale is not NaN, the result is always finite and positive, so the old check afterwards is no longer needed. An infinite scale is still clamped to the nearest bound, as it is today.

One detail in select needs care. Selecting without a document must still replace an earlier selection, as the present assignment does, so I store null instead of returning early. A null range also clears the selection as before. No signature changes, and MarkdownDiagramViewModelImpl, which constructs this class from rendering and layout, needs no adjustment.

Tests should pin down that zoomTo leaves Auto in place for a fitScale of NaN, 0.0 and a negative number, and for a first viewportHeight of 0. They should also check that a zoom after such a rejected call records its own height, and that a Fixed zoom still accepts a later call with viewportHeight 0. For selection, a range selected while diagram is null should give null both then and after a document appears, while a range selected in a shown document is still exposed.

@@ -3,6 +3,8 @@
  * zoomTo clamps the scale and stores a Fixed zoom, actualSize resets an existing Fixed zoom to
  * scale 1, and showAutomaticView returns to Auto. A selection is stored with the document it was
  * made in and is exposed only while that same document instance is shown.
+ * Input that arrives before there is a diagram with a usable size is not kept: such a zoom leaves
+ * the current one in place, and such a selection counts as no selection.
  */
 package com.intellij.air.frontend.session.view.gui.ui.markdown.graphics
 
@@ -29,20 +31,23 @@
 
   private val chosenSelection = MutableStateFlow<DiagramSelection?>(null)
 
-  /** A selection that does not belong to the shown document is dropped. */
+  /**
+   * A selection that does not belong to the shown document is dropped. Stored selections always have
+   * a document, so there is no selection while no diagram is shown.
+   */
   override val selection: StateFlow<SvgTextRange?> = chosenSelection.combineState(diagram) { selection, document ->
     selection?.takeIf { it.document === document }?.range
   }
 
   override fun zoomTo(scale: Double, fitScale: Double, viewportHeight: Int, anchorX: Int, anchorY: Int) {
-    // With fitScale 0.4, a scale of 8 gives 5.0. With fitScale 6, the range is 6..6, so any scale
-    // becomes 6. coerceIn passes NaN through, and the next check rejects it.
-    val clamped = scale.coerceIn(fitScale, maxOf(fitScale, MAX_DIAGRAM_SCALE))
-    if (!clamped.isFinite()) return
+    val clamped = clampScale(scale, fitScale) ?: return
     val previous = chosenZoom.value
     // The viewport height recorded when leaving Auto is carried through later zooms, so repeated
     // zooms keep it.
     val viewport = if (previous is MarkdownDiagramZoom.Fixed) previous.viewportHeight else viewportHeight
+    // An empty viewport must not be recorded, because every later zoom would keep its height. Once a
+    // height is recorded, the argument is not used and may be anything.
+    if (viewport <= 0) return
     chosenZoom.value = MarkdownDiagramZoom.Fixed(clamped, viewport, MarkdownDiagramZoomAnchor(anchorX, anchorY))
   }
 
@@ -58,7 +63,21 @@
 
   override fun select(range: SvgTextRange?) {
     // Records the document shown now. If another diagram is later shown, the selection flow yields
-    // null while this value stays stored.
-    chosenSelection.value = range?.let { DiagramSelection(diagram.value, it) }
+    // null while this value stays stored. Without a document there is nothing to select in, so the
+    // selection is cleared.
+    val document = diagram.value
+    chosenSelection.value = if (range != null && document != null) DiagramSelection(document, range) else null
+  }
+
+  /**
+   * Brings [scale] into the range from [fitScale] to [MAX_DIAGRAM_SCALE]. Returns null if [scale] is
+   * NaN or [fitScale] is not a finite positive number, since no valid zoom follows from them.
+   */
+  private fun clampScale(scale: Double, fitScale: Double): Double? {
+    // coerceIn passes a NaN scale through, and with a NaN bound it does not clamp at all.
+    if (scale.isNaN() || !fitScale.isFinite() || fitScale <= 0.0) return null
+    // With fitScale 0.4, a scale of 8 gives 5.0. With fitScale 6, the range is 6..6, so any scale
+    // becomes 6.
+    return scale.coerceIn(fitScale, maxOf(fitScale, MAX_DIAGRAM_SCALE))
   }
 }
